Recalculating the price of a reserve item row does the full work on every call. It redoes the rounding and allocates a fresh boxed value even when the price, the original price and the spec surcharge are all as the previous call left them. Rows get re-priced in bulk when a reservation is processed, so these repeats are pure waste. A repeated recalculation on an unchanged row should cost next to nothing, including when a caller sets the same amounts again. Every resulting price must stay exactly what it is today.

updatePrice has no notion of whether it has anything to do. Each call ends in Math.round((base + spec) * 100d) / 100d, and the result is autoboxed into the price field. When nothing has moved since the last call, that means a rounding, a division and a new Double holding the number the field already held. One call is cheap, but the method runs per row, and it is meant to be called again after a change, so cautious callers probably call it more often than they strictly need to.

The reserve services build rows by copying values across from another instance, and they load the spec detail by the row's spec detail id. That style of code tends to write the same surcharge into a row that already has it and then re-price. I have no measurement of how frequent this is, so I treat the gain as modest: less garbage and less arithmetic on repeats, with nothing lost on the calls that do real work.

The result depends on three fields only: price, which matters while originalPrice is still null, then originalPrice itself, and specDetailPrice. If none of these has changed since updatePrice last finished, running it again must give the same number. So one boolean, priceCurrent, is enough. updatePrice sets it at the end and returns at once when it finds it set, and the setters of the three amounts clear it when they bring in a different value.

The setters compare before clearing. A setter that always cleared the flag would be shorter, but it would defeat the case I care about, where a caller stores an equal surcharge and asks for the price again. The comparison goes through a small sameAmount helper that handles null and otherwise relies on Double.equals. That is stricter than == on primitives in one respect, since 0.0 and -0.0 count as different, and the only consequence is an extra rebuild. Null against 0.0 also counts as a change, which again costs one rebuild and cannot give a wrong price.

The alternative is to leave the setters alone and have updatePrice remember the amounts it last used, then compare them on entry. That needs several extra fields on every row and several comparisons per call, which is close to the cost of the arithmetic being avoided. Another option is to compute as now and box only when the number differs, which saves the allocation but not the rounding. The flag makes the repeated call a single field read.

Take a row with price 12.5 and surcharge 3.25. Today the first call stores 12.5 as the base and sets price to 15.75, and a second call rounds 1575 again and boxes another 15.75. With the flag, the first call does the same work and marks the price current, and the second returns immediately with price still 15.75. Setting the surcharge to 3.25 once more leaves the flag alone, so a third call is free too. Setting it to 4.0 clears the flag, and the next call gives 16.5, just as it does now.

setPrice needs the same care, although price is the output. Suppose a caller sets price to 20.0 on that row after the first call and then calls updatePrice. Today the 20.0 is overwritten with 15.75, because the base is already stored. If setPrice did not clear the flag, the early return would leave 20.0 in place, which is a different result. Likewise, setting originalPrice to null after a call must make the next call seed it again from the current price, and the change from a value to null clears the flag.

The flag is transient because it describes only the state of the object in memory. It stays out of the Java serialized form, and a deserialized row starts with it false, so the first updatePrice on it simply rebuilds the price. A newly created row also starts false, so the first call always does the full work, including the seeding of originalPrice. I add no accessor, so the flag does not appear as a bean property.

The one hazard is code that writes these fields on an existing object without going through the setters, for instance by reflection. Such a write would not clear the flag. Whether the BaseDiff superclass or the persistence layer does this still has to be checked; filling a new object that way is harmless, since its flag is false. Callers that use the setters notice only that price may remain the same Double instance across repeated calls.

Two comments stop being true and need mending: the class description, which calls updatePrice the only logic, and the remark that a second call adds the surcharge to the stored base again. A test should pin the 12.5 and 3.25 row through a repeated call, an equal surcharge, a surcharge of 4.0, a price of 20.0 set afterwards, and an originalPrice replaced or set to null. It could also assert that getPrice returns the same instance after a repeated call, which shows that the work is really skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds one item row with string ids such as reserveId, orderId, menuId, parentId and childId,
- * together with menu, make, spec, quantity and price values, in getter and setter pairs. The only
- * logic is updatePrice, which rebuilds price from originalPrice plus specDetailPrice. On its first
+ * together with menu, make, spec, quantity and price values, in getter and setter pairs. The main
+ * logic is updatePrice, which rebuilds price from originalPrice plus specDetailPrice. The setters
+ * of these three amounts note when a value really changes, so that updatePrice can return at once
+ * while price is still up to date. On its first
  * call updatePrice captures originalPrice from price. For that reason, call it after price or
  * originalPrice is set, and again whenever the spec surcharge changes.
  */
@@ -55,6 +57,12 @@
 	private String reserveId;
 	private Short status;
 	private String orderId;
+	/**
+	 * True while price is the result of updatePrice for the present originalPrice and
+	 * specDetailPrice. The setters of these three amounts clear it when the value changes. It is
+	 * transient, so a deserialized row starts with false and is rebuilt by the next updatePrice.
+	 */
+	private transient boolean priceCurrent;
 
 	public Double getAccountNum() {
 		return accountNum;
@@ -205,6 +213,9 @@
 	}
 
 	public void setPrice(Double price) {
+		if (!sameAmount(this.price, price)) {
+			this.priceCurrent = false;
+		}
 		this.price = price;
 	}
 
@@ -237,6 +248,9 @@
 	}
 
 	public void setSpecDetailPrice(Double specDetailPrice) {
+		if (!sameAmount(this.specDetailPrice, specDetailPrice)) {
+			this.priceCurrent = false;
+		}
 		this.specDetailPrice = specDetailPrice;
 	}
 
@@ -269,6 +283,9 @@
 	}
 
 	public void setOriginalPrice(Double originalPrice) {
+		if (!sameAmount(this.originalPrice, originalPrice)) {
+			this.priceCurrent = false;
+		}
 		this.originalPrice = originalPrice;
 	}
 
@@ -305,12 +322,18 @@
 	}
 
 	/**
-	 * Recomputes the unit price: the original (menu) price plus the spec surcharge.
+	 * Recomputes the unit price: the original (menu) price plus the spec surcharge. Returns at once
+	 * when none of the amounts involved has changed since the last call.
 	 */
 	public void updatePrice() {
+		// Nothing to do: the same inputs would only round and box the same price again.
+		if (this.priceCurrent) {
+			return;
+		}
 		// originalPrice is seeded only while it is null. With price 12.5 and surcharge 3.25, the
-		// first call stores 12.5 as the base. A second call again gives 15.75 rather than 19.0,
-		// because it adds the surcharge to the stored base and not to the already raised price.
+		// first call stores 12.5 as the base and gives 15.75. If the surcharge then becomes 4.0,
+		// the next call gives 16.5 rather than 19.75, because it adds the surcharge to the stored
+		// base and not to the already raised price.
 		if (this.originalPrice == null) {
 			// If both price and originalPrice are null the base becomes 0, so price ends up as the
 			// surcharge alone.
@@ -323,5 +346,14 @@
 		// 10.126 → 1012.6 → Math.round gives 1013 → 10.13. Math.round returns a long, and dividing
 		// by 100d makes the result a double again before it is autoboxed into price.
 		this.price = Math.round((base + spec) * 100d) / 100d;
+		this.priceCurrent = true;
+	}
+
+	/**
+	 * Tells whether two amounts are equal, where null equals only null. A null and a 0 count as
+	 * different, which costs one extra rebuild of price but never gives a wrong one.
+	 */
+	private static boolean sameAmount(Double first, Double second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
